The location picker on the edit-profile screen misbehaves whenever taps, closing and loading do not happen in the expected order. Closing it without choosing anything still sends an address update. A second tap before the next list arrives is read against the wrong level, and so is an extra tap on a town while the menu closes. A list that arrives after closing is offered as provinces the next time. Opening the picker before the provinces are loaded shows a blank menu that stays blank. Each case should be handled so the anchor's address reflects only real choices.

The location menu is one RecyclerView with one adapter, and `type` says how far the cascade has got. The trouble is that `type` counts taps, while the adapter's contents change only when a response arrives. As long as each tap waits for its list and the menu is closed only after a town is picked, the two agree. In any other order they drift apart, and a position from one list is used as an index into another.

The quickest way to see this is a double tap. On a first open, the anchor taps position 2 and taps it again before the cities are in. Today the first tap makes `type` 1 and requests the cities of `bean.resultProvince.get(2)`. The second makes it 2 and evaluates `getProvinceBean.resultCity.get(2)`, but `getProvinceBean` is only assigned when a city response is handled, so it is still null and the tap throws. If an earlier cascade had filled it, the tap would pick the third city of some earlier province instead.

The third level has the mirror problem. Choosing a town sets `type` back to 0 and then calls `menu.doDismiss()`. If the towns stay on screen briefly while the menu goes away, which is probable for an animated bottom menu, another tap increments `type` to 1 and is taken as a province. Position 30 in a long town list would ask for the thirty-first province, which is the wrong one or an index out of range.

Late responses are quieter. Suppose the anchor taps a province and closes the menu straight away. The dismiss listener puts the province names back and sets `type` to 0, then the city response lands and its cities go into the adapter anyway. On the next open, provinces are added only if the adapter is empty, so the cities stay, and a tap at position 4 is treated as the fifth province. The town response has the same flaw.

Closing without a choice is also wrong. The dismiss listener calls `editAddress(province, city, town)` unconditionally. On a first open nothing has been assigned to those fields, so three nulls go out for an anchor who only looked at the list. After an earlier pick in the same visit, the same address is sent again for no reason. Opening too early is the last case: with no province names yet, the menu comes up blank, and the province response only fills `provinceNames`, never the adapter behind the open menu.

I want `type` to mean the number of levels picked in the current cascade, with 0 for none, and to stay true until the menu is really gone. So choosing a town no longer resets it; the dismiss listener does that. The listener can then read `type > 0` before resetting, and that is exactly the question of whether there is anything to send. I considered a separate flag for "something was picked", but it would repeat what the counter already knows and could fall out of step with it.

For taps I add one boolean, `waitingNextLevel`, set when a province or city is picked and cleared when the matching list is accepted. A tap is ignored while it is true, or once `type` has reached 3. With the double tap above, the first tap sets `type` to 1 and the flag to true, and the second returns at once, leaving one request and one province. I set the flag before making the request, so a response delivered immediately still clears it afterwards rather than being overwritten.

The alternative is to let a second tap on the provinces replace the first. That is friendlier if a request fails, but two different provinces tapped in quick succession would produce two responses, and the cities of the first would appear under the name of the second. Ignoring the tap is the safer reading. The price is that after a failed request the open menu accepts no more taps until it is closed, and the closing sends what was picked so far, as it does now. I find that acceptable next to today's crash.

For responses I check the level, not the flag. Cities are accepted only when `type` is 1 and towns only when it is 2; anything else is dropped after `hideLoading()`, so a loading indicator is still cleared. In the late-city example `type` is 0, the branch ends early, and the province names remain. Checking the flag instead would go wrong when a province is picked, the menu closed, and another province picked: the first response would clear the flag and the second, correct one would be thrown away. By level, the second still replaces the first. A short window remains there in which the older cities are on screen, and as far as I can tell the response carries nothing to separate the two, so I leave it.

For the blank menu, the province response now also refreshes the adapter when `type` is 0, so a menu already open fills in. Opening the picker with no province names asks for the list again, which covers a first request that failed as well as one still running. A duplicate answer does no harm, because the names are cleared before they are rebuilt. With the response and the dismiss listener both leaving provinces in the adapter, the add-if-empty step on opening has nothing left to do, so it goes.

What must survive is the partial address. Closing after a province alone, or after province and city, still sends those with the lower levels null, and a level that comes back empty still dismisses the menu and sends the picks above it. Both reach the dismiss listener with `type` at 1 or 2, so the new condition lets them through.

Tests should pin each ordering: closing untouched makes no `editAddress` call; two quick province taps make one city request; a second town tap makes no province request; cities delivered after closing leave provinces in the adapter; provinces delivered while the menu is open appear in it. A full three-level pick should still send one address with all three names, and an empty city list should still send the province alone.

@@ -80,8 +80,13 @@
     private String city;
     private String town;
     private int AreaInfo_ID;
-    //1标识一级联动，2标识二级联动，3标识三级联动
+    //0标识未选择，1标识一级联动，2标识二级联动，3标识三级联动
     private int type = 0;
+    /**
+     * True from a province or city tap until the next level's list arrives. Taps in between are
+     * ignored, because the list on screen still belongs to the level that was just picked.
+     */
+    private boolean waitingNextLevel = false;
     /**
      * A single adapter serves all three levels and is attached again each time the menu opens.
      */
@@ -165,9 +170,22 @@
                         for (MorenAddressBean.ResultProvinceBean resultProvinceBean : bean.resultProvince) {
                             provinceNames.add(resultProvinceBean.name);
                         }
+                        // A menu opened before this response is still blank and is filled here.
+                        // During a cascade the list is left alone; the dismiss listener puts the
+                        // provinces back.
+                        if (type == 0) {
+                            normalTextAdapter.replaceData(provinceNames);
+                        }
                         break;
                     case ApiConstant.URL_GET_PROVINCE:
                         hideLoading();
+                        // Cities are wanted only while a province is the last pick. If the menu
+                        // was closed in the meantime, they would be offered as provinces on the
+                        // next open.
+                        if (type != 1) {
+                            break;
+                        }
+                        waitingNextLevel = false;
                         getProvinceBean = (GetProvinceBean) baseBindingLiveData.data;
                         cityNames.clear();
                         for (GetProvinceBean.ResultCityBean resultCityBean : getProvinceBean.resultCity) {
@@ -187,6 +205,11 @@
                         break;
                     case ApiConstant.URL_GET_STREET:
                         hideLoading();
+                        // Likewise, towns are wanted only while a city is the last pick.
+                        if (type != 2) {
+                            break;
+                        }
+                        waitingNextLevel = false;
                         getCityBean = (GetCityBean) baseBindingLiveData.data;
                         townNames.clear();
                         for (GetCityBean.ResultTownBean resultTownBean : getCityBean.resultTown) {
@@ -260,6 +283,11 @@
     }
 
     private void chooseProvince() {
+        // No names means the province request failed or is still running, so it is sent again; the
+        // response fills the menu even if it is already open.
+        if (provinceNames.isEmpty()) {
+            viewModel.getAllAddress(this);
+        }
         // The menu has no items of its own; all of its content comes from the custom RecyclerView
         // layout.
         BottomMenu.show(this, new String[]{}, null)
@@ -271,19 +299,22 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(normalTextAdapter);
 
-                    // Provinces are added only when the adapter is empty, which is on the first
-                    // open; after that, the dismiss listener has already put them back.
-                    if (normalTextAdapter.getData().size() <= 0) {
-                        normalTextAdapter.addData(provinceNames);
-                    }
+                    // The adapter already holds the provinces: the province response puts them in,
+                    // and the dismiss listener puts them back after each cascade.
 
                     // type is incremented before the branch, so taps map to levels 1, 2 and 3. For
                     // example, a tap at position 2 first requests the cities of resultProvince[2],
                     // the next tap requests towns for resultCity[position], and the third records
                     // the town and closes the menu.
                     normalTextAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                        // Taps count only when the list on screen is the level to pick next: not
+                        // while that level is loading, and not once a town has been picked.
+                        if (waitingNextLevel || type >= 3) {
+                            return;
+                        }
                         type++;
                         if (type == 1) {
+                            waitingNextLevel = true;
                             // The list does not change on tap; it is replaced when the city
                             // response arrives.
                             viewModel.getCityByProvince(this, bean.resultProvince.get(position).id);
@@ -292,6 +323,7 @@
                             town = null;
                             binding.tvLocation.setText(province);
                         } else if (type == 2) {
+                            waitingNextLevel = true;
                             viewModel.getTownByCity(this, getProvinceBean.resultCity.get(position).id);
                             city = getProvinceBean.resultCity.get(position).name;
                             town = null;
@@ -300,17 +332,22 @@
                             AreaInfo_ID = getCityBean.resultTown.get(position).id;
                             town = getCityBean.resultTown.get(position).name;
                             binding.tvLocation.setText(province + city + town);
-                            type = 0;
-                            // Dismissing triggers the listener below, which sends the edit.
+                            // Dismissing triggers the listener below, which sends the edit and
+                            // resets type; until then type stays at 3 so further taps are ignored.
                             menu.doDismiss();
                         }
                     });
-                    // Runs on every dismissal, including an early close, so province, city and
-                    // town are sent as they currently stand; levels below a new pick are cleared.
+                    // Runs on every dismissal. An early close sends province, city and town as
+                    // they currently stand, with the levels below a new pick cleared; a close
+                    // without any pick sends nothing.
                     menu.setOnDismissListener(() -> {
+                        boolean picked = type > 0;
                         type = 0;
+                        waitingNextLevel = false;
                         normalTextAdapter.replaceData(provinceNames);
-                        viewModel.editAddress(province, city, town);
+                        if (picked) {
+                            viewModel.editAddress(province, city, town);
+                        }
                     });
                 });
 
